The approve, reject and suspect buttons in the inbox more-action sheet each carry their own full copy of the same steps: close the sheet, pick the receiving screen, build the remark action. Every action code is written twice, and the rule that sends MAIN one way and all other screens another is written three times. A correction to one button can easily miss the others. The shared steps and the routing rule should exist once, and each code should have a name. Codes, remark handling, order of steps and receiving screens must stay exactly as they are today.

The three click listeners in onViewInflated do the same job. Each one calls navController.navigateUp(), compares args.from with InboxExpenseScreen.MAIN, and then assigns a new InboxMoreRemarkAction to activityVm.remarkActionFirst or activityVm.remarkActionThird. The only thing that differs between approved, reject and suspected is the last constructor argument, which is 90908787, 2 or 32. Everything else is a copy.

Inside each listener there is a second level of copying. The if branch and the else branch build identical actions, from args.from, createViewModel.remark.value.orEmpty() and the code, and differ only in which LiveData receives the result. So the constructor call appears six times in total and each code appears twice in executable lines. Nothing makes the two copies of a code agree. If someone changed 32 in the MAIN branch and forgot the else branch, the suspect button would mean one thing for one screen and something else for the others, and the compiler would accept it.

The codes also have no names. 90908787 means approve only because it sits under binding.approved, and 2 means reject only because it sits under binding.reject. The receiving side probably compares against the same numbers, so their values are a contract that I must not touch. What I can do here is give each number a name next to its value, so that a reader of a listener sees the intention and not a bare literal.

My plan is a private nested enum, Decision, with APPROVE, REJECT and SUSPECT, each holding its code, and one private function, submit, that takes a Decision and performs the whole flow. Each listener body then shrinks to a single call such as submit(Decision.REJECT). The routing rule is written once, the action is built once, and the only thing a listener states is which decision its button stands for.

I considered three Int constants and a submit function that takes an Int. That would remove the copying too, but it would still let a caller pass any number at all. With the enum as the parameter type, only the three known outcomes can reach the constructor. I also considered a function that only picks the target LiveData, leaving each listener to build its own action. That fixes the routing copies but keeps three constructor calls and three navigateUp() calls, so most of the repetition would survive. Written with a block body, it would also force me to state the LiveData type in a signature, which plain assignments in an if and else avoid.

The order of steps matters, and I want to keep it. Today the dialog navigates up first, and only then is the remark read and the value assigned. An observer therefore gets its action after navigation has been requested. If submit built and posted the action before calling navigateUp(), an observer that itself navigates could run while this sheet is still the current destination. So navigateUp() stays the first statement in submit, and reading the remark and assigning the value follow it, as they do now.

Take a reject from MAIN with the remark "Duplicate invoice". The present lines take the if branch and assign InboxMoreRemarkAction(MAIN, "Duplicate invoice", 2) to remarkActionFirst. With the new lines, submit(Decision.REJECT) builds the action with decision.code, which is 2, the comparison with MAIN is true, and the same action goes to remarkActionFirst. Exactly one assignment happens in both versions.

Now take an approve from a screen other than MAIN when the remark value is still null. The present lines take the else branch, orEmpty() turns the null into an empty string, and remarkActionThird receives an action with that screen, "" and 90908787. The new function keeps the orEmpty() call, so it yields the same three arguments and the same target. The comment that explains the null case currently sits inside the approve listener although it holds for all three buttons, so it belongs on submit, together with its example.

There is one typing point to watch. A bare literal such as 2 adapts to the type the constructor expects, whereas a property declared as Int does not widen to Long by itself. The header comment speaks of an integer code, so the third parameter is most likely Int and decision.code fits. If it turned out to be Long, the compiler would say so at the single constructor call, and the fix would be the type of code in Decision. It cannot go wrong silently.

The visible surface of the class does not grow, because both Decision and submit are private. The class declaration keeps its name and its type parameters. That matters because other code casts a target to InboxMoreActionDialog, and the inbox test looks the sheet up by that type and waits for its view. Neither depends on how the listeners are written inside. The click wiring stays on setSafeOnClickListener for all three buttons, so I am not altering how clicks are handled.

Some comments need care. The header says that each button builds the action with a fixed integer code, and I want it to point to Decision, since that is where the code now lives. The comments above the reject and suspected listeners quote code 2 and code 32. Both remain true, so I leave them as they are, but anyone who later changes a value in Decision has to update them as well. The note that the suspect button can only be clicked when it has been made visible is unaffected, as submit knows nothing about visibility.

A test should pin down the mapping and not the structure. For each of the three buttons, opened once from MAIN and once from another screen, it should type a remark, click, and check that the expected LiveData receives an action with the right screen, the typed text and the code 90908787, 2 or 32, and that the other LiveData receives nothing. One further case with an untouched remark should expect the empty string. Those checks describe today's behaviour, so they should hold both before and after the rewrite, and that is the best evidence that only the duplication is gone.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with approve, reject and suspect buttons that turn the typed remark into an
  * InboxMoreRemarkAction for the screen that opened the dialog. Each button first closes the
  * dialog, then builds the action from the navigation argument from, the remark held in this
- * dialog's view model and a fixed integer code. The action is written to a LiveData in the
+ * dialog's view model and the code of its Decision. The action is written to a LiveData in the
  * activity-scoped ActionVm: MAIN goes to remarkActionFirst, and any other screen goes to
  * remarkActionThird. The suspect button is visible only while the view model's showSuspectButton
  * is true.
@@ -25,6 +25,16 @@
 
 @AndroidEntryPoint
 class InboxMoreActionDialog : Hilt_InboxMoreActionDialog<FragmentInboxMoreActionDialogBinding, InboxMoreActionDialogVm>() {
+
+    /**
+     * The outcome each button stands for, with the code that is sent for it in
+     * InboxMoreRemarkAction. The receiving screens rely on these values.
+     */
+    private enum class Decision(val code: Int) {
+        APPROVE(90908787),
+        REJECT(2),
+        SUSPECT(32)
+    }
 
     /**
      * Fragment-scoped view model, returned by the createViewModel() override so the base class and
@@ -50,61 +60,16 @@
 
         // Each button sends its own action code together with the entered remark
         binding.approved.setSafeOnClickListener {
-            // The dialog closes before the result is posted, and a null remark is sent as an empty
-            // string; for example, an untouched remark gives InboxMoreRemarkAction(from, "",
-            // 90908787).
-            navController.navigateUp()
-            if (args.from == InboxExpenseScreen.MAIN)
-                activityVm.remarkActionFirst.value =
-                    InboxMoreRemarkAction(
-                        args.from,
-                        createViewModel.remark.value.orEmpty(),
-                        90908787
-                    )
-            else
-                activityVm.remarkActionThird.value =
-                    InboxMoreRemarkAction(
-                        args.from,
-                        createViewModel.remark.value.orEmpty(),
-                        90908787
-                    )
+            submit(Decision.APPROVE)
         }
         // Same flow as approve, but it sends code 2.
         binding.reject.setSafeOnClickListener {
-            navController.navigateUp()
-            if (args.from == InboxExpenseScreen.MAIN)
-                activityVm.remarkActionFirst.value =
-                    InboxMoreRemarkAction(
-                        args.from,
-                        createViewModel.remark.value.orEmpty(),
-                        2
-                    )
-            else
-                activityVm.remarkActionThird.value =
-                    InboxMoreRemarkAction(
-                        args.from,
-                        createViewModel.remark.value.orEmpty(),
-                        2
-                    )
+            submit(Decision.REJECT)
         }
         // Same flow, but it sends code 32, and this button can only be clicked when the settings
         // have made it visible.
         binding.suspected.setSafeOnClickListener {
-            navController.navigateUp()
-            if (args.from == InboxExpenseScreen.MAIN)
-                activityVm.remarkActionFirst.value =
-                    InboxMoreRemarkAction(
-                        args.from,
-                        createViewModel.remark.value.orEmpty(),
-                        32
-                    )
-            else
-                activityVm.remarkActionThird.value =
-                    InboxMoreRemarkAction(
-                        args.from,
-                        createViewModel.remark.value.orEmpty(),
-                        32
-                    )
+            submit(Decision.SUSPECT)
         }
         // A null value counts as false, which hides the button.
         createViewModel.showSuspectButton.observe(viewLifecycleOwner){
@@ -112,6 +77,25 @@
         }
     }
 
+    /**
+     * Closes the dialog and then posts the decision with the entered remark to the screen that
+     * opened it. A null remark is sent as an empty string; for example, approving with an
+     * untouched remark gives InboxMoreRemarkAction(from, "", 90908787).
+     */
+    private fun submit(decision: Decision) {
+        // The dialog closes before the result is posted.
+        navController.navigateUp()
+        val action = InboxMoreRemarkAction(
+            args.from,
+            createViewModel.remark.value.orEmpty(),
+            decision.code
+        )
+        if (args.from == InboxExpenseScreen.MAIN)
+            activityVm.remarkActionFirst.value = action
+        else
+            activityVm.remarkActionThird.value = action
+    }
+
     companion object{
         const val DEFAULT_STYLE = 0
     }
